A text search only ends when both the artist and the track responses have arrived, when either fetch reports an error, or when the caller aborts it. If one of the two requests simply never answers, the search stays in the started state forever. The screen that runs it then keeps waiting until the user backs out. Callers should be able to give a search a time limit. When both results are not in by then, the search should fail exactly like a fetch error: it is aborted, and the error listener is called once. Without a limit, behaviour stays as it is now.

Right now `start()` sets the state to `STATE_STARTED`, clears both received flags and fires two asynchronous fetches through `handler`. The state leaves `STATE_STARTED` in only three ways. `setResponse` can see both flags set and move it to `STATE_FINISHED`. Either fetch error listener can call `abort()`. Or the owner can call `abort()` itself. Nothing bounds how long the two fetches may take. If one half answers and the other never calls back, with neither a completion nor an error, then `artistResponseReceived && trackResponseReceived` never becomes true. No listener fires and `getState()` keeps returning `STATE_STARTED`.

That matters because of how the owning view uses the search. It checks `getState() == TextSearch.STATE_STARTED` to decide whether a search is running. It only starts a new one when the state is not `STATE_STARTED`, and it only aborts on the back key while the state is `STATE_STARTED`. A search that hangs therefore blocks a fresh search until the user presses back. The natural fix is an optional time limit owned by this class. The class already holds the state machine, the search key and the `Handler` the callbacks arrive on.

I will keep a `timeout` field in milliseconds, defaulting to 0, with a public setter and getter. Zero or less means no limit, so every existing caller that never sets it behaves exactly as today. The value is read in `start()`, so changing it affects searches started afterwards, not one already running. The setter's javadoc will say so.

For the mechanism, the code points straight at `handler.postDelayed`. The fetch callbacks are already delivered through `handler`, which is bound to the thread that built the object. A delayed runnable on the same handler therefore runs on that same thread, in order with the fetch callbacks. I considered comparing `SystemClock.uptimeMillis()` against the key when each response arrives. That cannot work here, because the failure case is exactly the one where no response arrives to trigger a check. A separate thread or timer would add a second thread touching `state` for no benefit. The handler is the right tool.

The timeout has to do exactly what a fetch error does today. Today each fetch error listener holds the same body: if `state == STATE_STARTED`, call `abort()` and then `onErrorListener.onError()`. A third copy in the timeout would be one too many. So I will move that body into a private `fail()` method, keeping its comments, and have both fetch error listeners and the timeout call it. The one-error-per-search guarantee then covers all three sources together. Whichever of the artist error, the track error or the timeout comes first aborts the search, which sets `STATE_ABORTED`, and the others then fall through the guard silently. The comments about aborting first, so that a late success is ignored, still hold unchanged inside `fail()`.

The runnable must never fail the wrong search. In `start()` I capture the fresh `localSearchKey` into a final local. The runnable only calls `fail()` if that key still equals `localSearchKey`. A runnable left over from an earlier search therefore cannot abort a later one. On top of that, I keep the pending runnable in a `timeoutRunnable` field and remove it from the handler through a small `cancelTimeout()` helper whenever it is no longer needed. That happens at the top of arming in `start()`, in `setResponse` just before moving to `STATE_FINISHED`, and in `abort()`. `cancelTimeout()` checks for null before calling `removeCallbacks`, then clears the field.

Cancelling in `abort()` has two effects. A user abort no longer leaves a stale runnable in the queue. And when `fail()` runs from a fetch error, it calls `abort()`, which tears down the timer as well. The `abort()` javadoc currently says only that responses arriving after the call are ignored. I will extend it to say that any pending timeout is cancelled, so the comment stays true. When the runnable itself runs, it first clears `timeoutRunnable`, but only if the field still points at itself, so it can never drop the reference to a newer search's runnable. The `cancelTimeout()` that `fail()` → `abort()` then performs is a harmless no-op.

Here is an example. A caller sets the timeout to 10000 and starts a search when `uptimeMillis()` is 5000, so the key is "5000". The artist response arrives after 2 seconds, and `setResponse(TYPE_ARTIST, …)` sets `artistResponseReceived`. The track request never answers. Under the present lines, the object sits in `STATE_STARTED` indefinitely and neither listener runs. Under the new lines, the runnable runs at 10 seconds. It sees the captured "5000" still equal to `localSearchKey` and calls `fail()`. The state is `STATE_STARTED`, so `abort()` sets the key to "aborted" and the state to `STATE_ABORTED`, and `onError()` is called once. If the track response then limps in at 12 seconds, its key "5000" no longer equals "aborted" and `setResponse` ignores it.

A second example is the happy path with the same timeout, where both responses arrive within 3 seconds. The second `setResponse` finds both flags true and calls `cancelTimeout()`. It then sets `STATE_FINISHED` and calls `onResponse` exactly as before. The runnable is removed from the queue and never runs, so nothing happens at 10 seconds. With the timeout left at 0, `start()` never posts anything. `timeoutRunnable` stays null and every `cancelTimeout()` call is a no-op, so the present behaviour is preserved exactly.

There are a few edge cases. A timeout set while a search is running does not arm a timer for that search, which matches the documented "applies to searches started after this call". A restart through `start()` while an earlier search is still pending cancels the old runnable before arming the new one. The key check is a second line of defence. The callbacks and the runnable all run on the handler's thread, so `state` and `timeoutRunnable` need no extra locking. `setResponse` stays `synchronized` as before, and calling `cancelTimeout()` inside it is fine.

Nothing in the public surface changes meaning. `getState()` still returns the same constants, a timed-out search reports `STATE_ABORTED` just as a failed fetch does today, and `onError()` keeps its no-argument signature. The view's existing checks against `STATE_STARTED` therefore keep working, and a timed-out search frees it to start a new one. The initial state stays `STATE_INIT`, which the existing test asserts. I will also update the class comment and the `start()` javadoc so they mention that a search can now end by running out of time.

While moving the error bodies into `fail()`, I notice that the track search calls `fetchAsync` before registering its error listener. Callbacks are delivered through the handler, so the registration probably still lands before any callback runs. Either way, reordering that is a separate matter, and I leave the order as it stands.

A test should pin down four things. With a short timeout and neither fetch completing, the state becomes `STATE_ABORTED` after the delay and the error listener fires exactly once. With both responses delivered in time, `onResponse` fires, the state is `STATE_FINISHED`, and no error follows once the delay passes. After a timeout, a late response is ignored and does not flip the state to finished. With the default timeout, the state stays `STATE_STARTED` however long the clock advances. A test that restarts a search before the first one's delay passes should also check that the first timer does not fail the second search.

@@ -12,6 +12,8 @@
  * This class is a high-level Text Search class.
  * It runs an artist search and a track search for the same text
  * and reports both results together once they have been received.
+ * An optional timeout makes the search fail if both results have not
+ * arrived in time.
  */
 public class TextSearch {
 	/** INIT State */
@@ -52,6 +54,13 @@
 	private String searchString;
 	private String localSearchKey;
 	
+	/** How long, in milliseconds, a search may run before it is treated as failed.
+	 * Zero or less means the search waits indefinitely. */
+	private long timeout = 0;
+	
+	/** The pending timeout check for the current search, or null if none is pending. */
+	private Runnable timeoutRunnable = null;
+	
 	/**
 	 * Main constructor.
 	 * @param context The activity that TextSearch should operate within.
@@ -63,7 +72,8 @@
 	/**
 	 * Starts the text search process.
 	 * This method will start an artist search and a track search at the same time.
-	 * The search will continue until both responses are received, or an error occurs.
+	 * The search will continue until both responses are received, an error occurs,
+	 * or the timeout (if one is set) runs out.
 	 * @param searchString The string to search for.
 	 * @param from The string indicating where the search was started from.
 	 * @param position The position the user clicked on a listview (or -1)
@@ -79,6 +89,24 @@
         // Both flags are reset so that a restarted search waits for both of its own responses.
         this.artistResponseReceived = false;
         this.trackResponseReceived = false;
+        
+        // Cancel the timeout of any earlier search, then arm one for this search if enabled:
+        cancelTimeout();
+        if (timeout > 0) {
+        	final String searchKey = localSearchKey;
+        	timeoutRunnable = new Runnable() {
+        		public void run() {
+        			if (timeoutRunnable == this) {
+        				timeoutRunnable = null;
+        			}
+        			// Only the search that armed this check may be failed by it:
+        			if (searchKey.equals(localSearchKey)) {
+        				fail();
+        			}
+        		}
+        	};
+        	handler.postDelayed(timeoutRunnable, timeout);
+        }
         
         
         // Perform a text search for artists:
@@ -98,18 +126,7 @@
         });
         apiArtistTextSearch.setOnFetchErrorListener(new APIObject.OnFetchErrorListener() {
 			public void onFetchError() {
-				// After the first error, abort() sets ABORTED. This guard therefore reports only
-				// one error per search, and ignores errors after finishing or aborting.
-				if (state == STATE_STARTED) {
-					// Aborting first changes the key, so a late success from the other search is
-					// ignored.
-					abort();
-					
-					// Text Search has failed:
-					if (onErrorListener != null) {
-						onErrorListener.onError();
-					}
-				}
+				fail();
 			}
 		});
         // Fetch callbacks are delivered through this handler, which is bound to the thread that
@@ -133,14 +150,7 @@
         apiTrackTextSearch.fetchAsync(context.getDatabase(), handler);
         apiTrackTextSearch.setOnFetchErrorListener(new APIObject.OnFetchErrorListener() {
 			public void onFetchError() {
-				if (state == STATE_STARTED) {
-					abort();
-					
-					// Text Search has failed:
-					if (onErrorListener != null) {
-						onErrorListener.onError();
-					}
-				}
+				fail();
 			}
         });
     }
@@ -163,6 +173,7 @@
     		// The listener fires once both halves have arrived, in either order. It cannot fire
     		// before that.
     		if (artistResponseReceived && trackResponseReceived) {
+    			cancelTimeout();
     			state = STATE_FINISHED;
     			
     			if (onResponseListener != null) {
@@ -177,10 +188,39 @@
     }
     
     /**
+     * Fails the current search: aborts it and reports the error once.
+     * Used for fetch errors from either half and for the timeout.
+     */
+    private void fail() {
+    	// After the first failure, abort() sets ABORTED. This guard therefore reports only
+    	// one error per search, and ignores errors after finishing or aborting.
+    	if (state == STATE_STARTED) {
+    		// Aborting first changes the key, so a late success from the other search is
+    		// ignored.
+    		abort();
+    		
+    		// Text Search has failed:
+    		if (onErrorListener != null) {
+    			onErrorListener.onError();
+    		}
+    	}
+    }
+    
+    /** Removes the pending timeout check, if there is one. */
+    private void cancelTimeout() {
+    	if (timeoutRunnable != null) {
+    		handler.removeCallbacks(timeoutRunnable);
+    		timeoutRunnable = null;
+    	}
+    }
+    
+    /**
      * Abort the text search process.
-     * Responses that arrive after this call are ignored.
+     * Responses that arrive after this call are ignored, and any pending timeout is cancelled.
      */
     public void abort() {
+    	cancelTimeout();
+    	
     	// "aborted" can never equal a key made by start(), which is all digits, so every
     	// outstanding response is ignored.
     	setLocalSearchKey("aborted");
@@ -232,4 +272,21 @@
 	public void setOnErrorListener(OnErrorListener l) {
 		this.onErrorListener = l;
 	}
+	
+	/** Set how long a search may run before it fails.
+	 * If both responses have not arrived within this time, the search is aborted and the
+	 * OnErrorListener is called, just as for a fetch error. The value applies to searches
+	 * started after this call.
+	 * @param millis The timeout in milliseconds. Zero or less disables the timeout (the default).
+	 */
+	public void setTimeout(long millis) {
+		this.timeout = millis;
+	}
+	
+	/**
+	 * @return The timeout in milliseconds, or zero or less if searches never time out.
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
 }
